The read, share and collect counts on a video come back as strings. Any code that wants to compare, sort or add them has to parse them itself, and must cope with a missing key, which leaves the value null. Callers should be able to get these counts straight from the video as numbers, with a missing, blank or malformed value treated as zero. The existing string accessors must keep working unchanged.

Today the video holder stores read_num, share_num and collect_num as plain strings. Its only way out is through getRead_num, getShare_num and getCollect_num. The comment above these fields already warns about the catch: arithmetic needs parsing first, and a missing key leaves the value null rather than zero. Every caller that wants a number has to repeat the same null check and parse. A naive Long.parseLong on a null or on text like "1.2k" throws NumberFormatException in the middle of view code. One adapter already guards the display path with TextUtils.isEmpty on getRead_num. That shows the emptiness problem is real, but the guard only covers showing the text, not using the value.

I want the class to offer the counts as numbers: readCount, shareCount and collectCount. Each returns a long and goes through one private static helper. The helper returns 0 when the string is null or blank after trimming, or when it does not parse as a whole number. Otherwise it returns the parsed value. I use long rather than int so that large counts cannot overflow.

The names deliberately avoid the get prefix. The list is built with JSONArray.parseArray(..., Video.class). The setters drive deserialisation, and a get-prefixed method would probably be picked up as an extra "readCount" property if a Video were ever serialised back out. Skipping the prefix keeps the bean's property set exactly what the reply defines.

I considered changing the fields themselves to numeric types. That would change what getRead_num and the other getters return. The adapters pass those strings straight to setText, and an int there would be taken as a resource id. The stored format the server sends must also stay as it is. So the string fields and their getters and setters stay untouched, and the new methods sit beside them.

A few examples. With read_num "1024", getRead_num still gives "1024" and readCount gives 1024. With share_num missing, getShare_num gives null as before, and shareCount gives 0 instead of a caller's parse blowing up. With " 37 ", the trim makes collectCount 37. With "1.2k", the NumberFormatException is caught and the result is 0. A negative string such as "-5" parses to -5 and passes through, because there is no sign that the reply sends such values and clamping would hide data.

The field comment now says the numeric accessors exist, so I rewrite it. A test should pin down the null, empty, blank, padded, non-numeric and large-value cases for each of the three methods. It should also check that the string getters still return exactly what was set.

@@ -29,8 +29,9 @@
     private String tag;
     private String resolution;
     /**
-     * The read, share and collect counts are strings, so any arithmetic on them needs parsing
-     * first. A missing key leaves them null, not zero.
+     * The read, share and collect counts are strings as the reply sends them, and a missing key
+     * leaves them null, not zero. For arithmetic use readCount, shareCount and collectCount, which
+     * give them as numbers with a missing, blank or malformed value counted as zero.
      */
     private String read_num;
     private String share_num;
@@ -151,4 +152,36 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * 播放数，缺失或无法解析时为 0
+     */
+    public long readCount() {
+        return parseCount(read_num);
+    }
+
+    /**
+     * 分享数，缺失或无法解析时为 0
+     */
+    public long shareCount() {
+        return parseCount(share_num);
+    }
+
+    /**
+     * 收藏数，缺失或无法解析时为 0
+     */
+    public long collectCount() {
+        return parseCount(collect_num);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
